LocationSerializer repeats itself in several places. Both array helpers configure the same Gson by hand, the instance serialize spells out the same check-and-write block for five strings, and the companion deserialize, deserializeArray and serialize take longer routes than their work needs. A change to how Locations are registered or how optional strings are written therefore has to be made in several spots, and it is easy to miss one. Please simplify the class so that each of these rules exists once. The JSON keys, their order, which Locations are kept and all public signatures must stay exactly as they are.

The main problem is that two rules in this class are written out more than once. The first is how to get a Gson that handles Location through this adapter: deserializeArray and serializeArray each create a GsonBuilder, register a LocationSerializer for Location::class.java and call create. The second is how an optional string reaches the JSON object: the instance serialize repeats a takeIf and let block for name, identifier, assetId, tile and zipCode, and only the value and the key differ.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. If someone adds a setting to the builder in serializeArray and forgets deserializeArray, the two directions of the same array format drift apart without any compile error. The same applies to the string blocks: a sixth property would be copied from a neighbour, and a wrong key or a missing isValid call is easy to overlook there.

For the Gson setup I want one private function in the companion, createLocationGson, which returns a freshly built instance with the adapter registered. Both array helpers then call it. The explanation of why the adapter is registered, namely that elements go through the instance methods rather than reflective field mapping, currently sits only in deserializeArray. It belongs on the shared function, since it holds for both directions.

I considered keeping a single Gson in a companion property instead of building one per call. That would remove the same duplication, but it would also change the lifetime of the object and when it is created, which is a separate decision about performance. A function keeps the present behaviour, where each call to an array helper that reaches the Gson step builds its own instance, so this stays a pure refactor.

For the strings I want a private extension on JsonObject, addIfValid, which takes a key and a nullable String and calls addProperty only when the value is non-null and passes isValid. It can live in the companion next to the Gson function, because the instance serialize can reach private companion members. The parameter is nullable because four of the five properties are read with a safe call today. The fifth, identifier, is used without one, and a non-null String is accepted by the same parameter.

With that in place the five local variables in serialize have no purpose left. Each property is read once and passed directly, in the order name, identifier, assetId, tile, zipCode. That order matters, because JsonObject keeps insertion order and the serialized text would otherwise change. The keys stay "name", "id", "assetId", "tileName" and "zip". I keep the comment about the keys that differ from the property names, because a reader could otherwise mistake "tileName" or "zip" for an error.

Take a Location whose name is "Home", whose identifier is "abc" and whose other three strings are null, assuming isValid accepts both non-null values. The present code adds "name" with "Home" and "id" with "abc", and the three safe calls on null produce nothing. Under the new code, addIfValid receives the same five values, adds the same two properties in the same order, and returns without doing anything for the three nulls. A non-null string that fails isValid is also skipped in both versions.

In deserializeArray the loop that copies valid entries into a mutable list is a hand-written filter, so I replace it with the filter function from the standard library. It preserves the order of the elements and returns a new list, as the loop does. The declared return type is List<Location> and does not change. LocationManager calls toMutableList on the result, and that continues to work.

One case needs care there. If the incoming array contains a JSON null, Gson can put a null into the ArrayList even though its element type is declared as Location. Today the loop passes that element to Location.isValid, which must accept a nullable argument, because the companion deserialize already hands it a Location?. With the array [A, null, B], where A and B parse into valid Locations, the loop returns A and B, provided isValid rejects null. The filter makes the same isValid call on each element, so it also returns A and B.

The companion deserialize has a smaller version of the same awkwardness. It stores the GsonHelper result in locationObj only to cast it into location on the next statement, and then uses an if expression to return that value or null. Casting the call result directly and finishing with takeIf says the same thing with one variable. The safe cast has to stay, because a result that is not a Location must still become null instead of throwing. The early return for a null input stays in front of it.

The companion serialize has an if expression whose else branch is a parenthesised call followed by a safe asJsonObject, and the safe call is hard to connect to what it applies to. I write it in the same form as deserialize: return null early for a null input, then return the GsonHelper result through ?.asJsonObject. A null Location still gives null, and a null result from GsonHelper still gives null. AccountSettings and the other callers use only the public functions, so they need no adjustment.

In serializeArray I leave the conversion through a string alone. It looks like an obvious target, since Gson can produce a tree directly with toJsonTree. However, numbers parsed back from text are held in a different Number implementation from the ones the adapter writes, and unusual values such as NaN may be handled differently on the two routes. Somebody who wants to drop the conversion should look at that separately. Here only the source of the Gson changes, and a null or empty list still returns an empty JsonArray before that point.

The output format is the part I am most careful about. WxOpsPrefsHelper writes the result of serializeArray and reads locations back with deserializeArray, and LocationManager turns the array into a string, so saved data probably depends on these keys. Nothing in the new code alters a key, a condition or an order. On the import side, only com.google.gson.Gson is needed, for the return type of the new function.

A test should pin down the exact JSON text for a Location with all five strings set and for one with only name and identifier set, because that covers keys, order and skipping together. For arrays, it should check that an invalid entry and a JSON null between two valid entries are both dropped while the order of the valid ones is kept. It should also check that a null Location serializes to null, and that null and empty lists each give an empty array. All of these should pass both before and after the refactor.

@@ -9,6 +9,7 @@
 
 import com.soltanex.android.utils.extensions.isValid
 import com.soltanex.android.utils.helpers.GsonHelper
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -39,14 +40,13 @@
             if (inLocationObj == null) {
                 return null
             }
-            val locationObj = GsonHelper.deserialize(
+            // The safe cast turns any result that is not a Location into null instead of throwing.
+            val location = GsonHelper.deserialize(
                 inLocationObj,
                 Location::class.java,
                 LocationSerializer()
-            )
-            // The safe cast turns any result that is not a Location into null instead of throwing.
-            val location = locationObj as? Location
-            return if (Location.isValid(location)) location else null
+            ) as? Location
+            return location.takeIf { Location.isValid(it) }
         }
 
         /**
@@ -56,25 +56,12 @@
          * @return List of valid Locations
          */
         fun deserializeArray(inLocationArray: JsonArray): List<Location> {
-            val gsonBuilder = GsonBuilder()
-            // Registering the adapter makes each array element go through the instance deserialize
-            // below rather than reflective field mapping.
-            gsonBuilder.registerTypeAdapter(Location::class.java, LocationSerializer())
-            val gson = gsonBuilder.create()
-
             // The anonymous TypeToken subclass keeps the generic element type, which a plain Class
             // object would erase.
             val arrayType: Type = object : TypeToken<ArrayList<Location>>() {}.type
-            val locations: ArrayList<Location> = gson.fromJson(inLocationArray, arrayType)
-
-            val result = mutableListOf<Location>()
-            for (location in locations) {
-                // verify location object has valid properties
-                if (Location.isValid(location)) {
-                    result.add(location)
-                }
-            }
-            return result
+            val locations: ArrayList<Location> =
+                createLocationGson().fromJson(inLocationArray, arrayType)
+            return locations.filter { Location.isValid(it) }
         }
 
         /**
@@ -83,15 +70,14 @@
          * @return JSONObject containing the location
          */
         fun serialize(inLocation: Location?): JsonObject? {
-            return if (inLocation == null) {
-                null
-            } else (
-                    GsonHelper.serialize(
-                        inLocation,
-                        Location::class.java,
-                        LocationSerializer()
-                    )
-                    )?.asJsonObject
+            if (inLocation == null) {
+                return null
+            }
+            return GsonHelper.serialize(
+                inLocation,
+                Location::class.java,
+                LocationSerializer()
+            )?.asJsonObject
         }
 
         /**
@@ -105,15 +91,28 @@
                 return JsonArray()
             }
 
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeAdapter(Location::class.java, LocationSerializer())
-            val gson = gsonBuilder.create()
-
             // The list is written to a string and parsed back to get a tree, and each element is
             // written by the instance serialize.
-            val jsonAsString: String = gson.toJson(inLocationArray)
+            val jsonAsString: String = createLocationGson().toJson(inLocationArray)
             val jsonElement = JsonParser.parseString(jsonAsString)
             return jsonElement.asJsonArray
+        }
+
+        /**
+         * Builds a Gson with this adapter registered, so that each Location in an array goes
+         * through the instance methods below rather than reflective field mapping.
+         */
+        private fun createLocationGson(): Gson {
+            return GsonBuilder()
+                .registerTypeAdapter(Location::class.java, LocationSerializer())
+                .create()
+        }
+
+        /** Adds the string under the given key only when it is non-null and passes isValid. */
+        private fun JsonObject.addIfValid(inKey: String, inValue: String?) {
+            if (inValue != null && inValue.isValid()) {
+                addProperty(inKey, inValue)
+            }
         }
     }
 
@@ -146,31 +145,14 @@
             return null
         }
 
-        val name = inObject.name
-        val identifier = inObject.identifier
-        val assetId = inObject.assetId
-        val tile = inObject.tile
-        val zipCode = inObject.zipCode
-
         val res = JsonObject()
-        // Each optional string is written only when it is non-null and passes isValid. Some keys
-        // differ from the property names: identifier becomes "id", tile becomes "tileName" and
-        // zipCode becomes "zip".
-        name?.takeIf { it.isValid() }?.let {
-            res.addProperty("name", it)
-        }
-        identifier.takeIf { it.isValid() }?.let {
-            res.addProperty("id", it)
-        }
-        assetId?.takeIf { it.isValid() }?.let {
-            res.addProperty("assetId", it)
-        }
-        tile?.takeIf { it.isValid() }?.let {
-            res.addProperty("tileName", it)
-        }
-        zipCode?.takeIf { it.isValid() }?.let {
-            res.addProperty("zip", it)
-        }
+        // Some keys differ from the property names: identifier becomes "id", tile becomes
+        // "tileName" and zipCode becomes "zip".
+        res.addIfValid("name", inObject.name)
+        res.addIfValid("id", inObject.identifier)
+        res.addIfValid("assetId", inObject.assetId)
+        res.addIfValid("tileName", inObject.tile)
+        res.addIfValid("zip", inObject.zipCode)
 
         // Coordinates and the current-location flag are written on every call, even when all the
         // strings were skipped.
